When a popup is placed beside, above or below its anchor, it always touches the anchor edge exactly. There is no way to keep a small gap, so callers must work out and add the extra pixels themselves, which depends on which side was chosen. It should be possible to ask for a fixed gap that is applied on whichever side the popup lands.

Today `calculateOffset` puts the popup flush against the anchor for the four "outside" gravities. TO_LEFT gives an xoff of minus the popup width, TO_RIGHT gives the anchor width, ABOVE gives minus the anchor height minus the popup height, and BELOW gives 0. The gap is always zero. A caller that wants breathing room has to know which way the gravity resolved and then nudge x or y in the right direction. Because `getHorizontalGravity` and `getVerticalGravity` pick the lowest set flag, working that out from outside means copying this class's own resolution logic.

The gap belongs in this class, as a value stored next to `gravity`. I add a `spacing` field and a two-argument constructor. The existing one-argument constructor delegates with 0, and a getter and setter let a position be reused with a different gap. The switches then apply it only in the outward direction of each side: minus for TO_LEFT and ABOVE, plus for TO_RIGHT and BELOW. I considered a spacing parameter on `calculateOffset` itself. The popup view already receives a position object and passes it straight through, so keeping the gap on the object keeps that method signature as it is.

The align gravities (ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP, ALIGN_BOTTOM) and the two centre gravities stay untouched. Those place the popup along an anchor edge or over its middle, not outside it, so a gap there would only shift the popup off its alignment. I do not clamp negative values. A negative spacing simply makes the popup overlap the anchor by that many pixels, which is a legitimate request and costs nothing to allow. The file header says BELOW gives y 0, which is now only true with no spacing, so that sentence needs a qualifier.

Defaults must not move. The discovery screen builds `new PopupPosition(24)`. That is ALIGN_BOTTOM (8) plus TO_LEFT (16), so it resolves to TO_LEFT horizontally and ALIGN_BOTTOM vertically. With a popup of 120 by 60 it gets (-120, -60) today. Through the delegating constructor it keeps spacing 0 and still gets (-120, -60). If the same gravity is built with spacing 10, it gets (-130, -60): the x offset grows by the gap, and the ALIGN_BOTTOM y offset stays put. As a second example, gravity 129 is BELOW plus ALIGN_LEFT. With spacing 10 it moves from (0, 0) to (0, 10).

A test should pin down three things. First, the single-argument constructor gives the same offsets as before for every gravity. Second, each of TO_LEFT, TO_RIGHT, ABOVE and BELOW moves by exactly the spacing in its own direction. Third, the align and centre cases ignore the spacing entirely. A negative spacing on BELOW should yield a negative yoff, which documents that overlap is allowed.

@@ -1,8 +1,9 @@
 /*
  * Turns a bit-flag gravity into x and y offsets for placing a PopupWindow against an anchor view.
  * The horizontal and vertical flags are read independently, and the lowest set flag on each axis
- * wins. Offsets are measured from the anchor's bottom-left corner: BELOW gives y 0, and ALIGN_TOP
- * gives minus the anchor height.
+ * wins. Offsets are measured from the anchor's bottom-left corner: BELOW gives y 0 when no spacing
+ * is set, and ALIGN_TOP gives minus the anchor height. An optional spacing keeps a gap between the
+ * popup and the anchor for TO_LEFT, TO_RIGHT, ABOVE and BELOW.
  */
 package cn.ixrelia.creprice.basic.util;
 
@@ -27,9 +28,25 @@
 	public static final int CENTER_VERTICAL = 512;
 
 	private int gravity;
+	// Gap in pixels between popup and anchor for TO_LEFT, TO_RIGHT, ABOVE and BELOW; negative
+	// values make the popup overlap the anchor.
+	private int spacing;
 
 	public PopupPosition(int gravity) {
+		this(gravity, 0);
+	}
+
+	public PopupPosition(int gravity, int spacing) {
 		this.gravity = gravity;
+		this.spacing = spacing;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
 	}
 
 	public boolean hasGravity(int gravity) {
@@ -79,11 +96,11 @@
 			break;
 		}
 		case TO_LEFT: {
-			xoff = -realWidth;
+			xoff = -realWidth - spacing;
 			break;
 		}
 		case TO_RIGHT: {
-			xoff = anchorWidth;
+			xoff = anchorWidth + spacing;
 			break;
 		}
 		case CENTER_HORIZONTAL: {
@@ -107,11 +124,11 @@
 			break;
 		}
 		case ABOVE: {
-			yoff = -anchorHeight - realHeight;
+			yoff = -anchorHeight - realHeight - spacing;
 			break;
 		}
 		case BELOW: {
-			yoff = 0;
+			yoff = spacing;
 			break;
 		}
 		case CENTER_VERTICAL: {
